Several page checks in the main activity tests can be satisfied by state that existed before the step they claim to verify. The series and subscribe checks look only at the top of the shared fragment stack. A page left there by an earlier activity or test would therefore count as shown. The check that an empty bookstand source keeps the current page runs before any posted work has had a chance to change it. The tests should only pass when the running activity actually shows the expected page. There should also be a case where one activity follows another.

The tests decide what the activity shows by asking `FragmentStackManager.peek()` what sits on top of the fragment stack. That is a static call, so the stack is global state, not part of the `EBookMainActivity` instance a test starts. `seriesShown` checks three things: that the top entry is an `EBookAllBooksListFragment2`, that its `getSource_id()` matches, and that the `R.id.all_book_book_name` view shows the expected title. The subscribe step in `eachRouteShowsItsPage` checks even less: the top is an `EBookSubscribeFragment`, and it reads the source id straight off it.

None of these checks ties the fragment to the activity the test is driving. Robolectric probably reuses its sandbox between tests in this class, so static application state like the fragment stack survives `EBookStart.close`. Take a series page for "103" left behind by one test. In another test that waits for `seriesShown("103", "Science Digest")`, that page already satisfies the helper before the new activity has done anything. The same holds for a leftover subscribe page. A broken route could then go unnoticed, depending on which order the methods run in.

The fix I want belongs in the helpers, not scattered through each test. `seriesShown` should also require that the fragment is added and that `getActivity()` is the object `activity.get()` returns. Then only a page hosted by the running activity counts. For the subscribe page I write a matching helper that returns the fragment when it is on top, added and hosted by the current activity, and null otherwise. The subscribe wait and the following `getSourceId()` assertion can then read naturally through it. A per-test reset of the stack in `tearDown` is the other option the code suggests. But it would mean calling into `FragmentStackManager` in ways the test does not use today. It would also only hide leaks instead of making each check prove what it claims. Comparing the host activity works whatever the stack contains.

The second weakness is the empty-source step. After `again(activity, "bookstand", "")` the test at once asserts `assertSame(series, FragmentStackManager.peek())` and that `series.getSource_id()` is "103". Both were already true after the preceding wait for the "103" series. If the route posts its work to the main looper, which is likely since every other step needs `waitFor`, the assertions run before that work. They would pass even if an empty source went on to replace the page or reload a different series. I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before asserting. I also assert that `seriesShown("103", "Science Digest")` still holds, so the visible title is checked as well, not just the object identity and the id field. A fixed `waitFor` is no help here. Waiting for something that is already true returns immediately and proves nothing.

Concretely, the empty-bookstand step runs like this today. The stack holds the "103" series page. `again` delivers the intent, and the two assertions run against that same page and pass at once, whatever the queued work would do. With the change, any queued work runs first. If it swaps in another fragment, `assertSame` fails. If it rebinds the page to another source, `seriesShown` fails because the title or id no longer matches.

For the leftover case, suppose the stack still holds a series page for "101" from an activity that has since been closed. A new activity started on bookstand "101" currently passes `seriesShown("101", "Harbour Weekly")` on the stale page straight away. After the change, the stale fragment's `getActivity()` is null or the old activity, not `activity.get()`. So the helper keeps returning false until the new activity's own page arrives.

I also want a case that pins this down directly instead of relying on test order. The new test starts an activity on bookstand "101", waits for that series, keeps the fragment and closes the activity. It then starts a second one on bookstand "102" and waits for "City Monthly". It asserts with `assertNotSame` that the page on top is not the first one. Finally it closes that and starts a third on payment "101", expecting a subscribe page with source "101" hosted by the third activity. The titles and ids are the ones the existing tests already rely on for those sources. The lambdas read the `activity` field, so each wait sees the current controller. `tearDown` closes only the last one, and the earlier two are closed inside the test.

Edge cases: the new host check in `seriesShown` must not break the legitimate reuse that `eachRouteShowsItsPage` relies on. When "bookstand" "103" arrives while the "102" series is showing, the same fragment stays in the same activity, so the host check still holds. The store-tab checks compare the top with `root`, which is taken from the current activity's `getFragments()`, so they are already tied to the running activity and need no change. The login test reads text from `root.getView()`, which is likewise the current activity's, so it stays as it is.

The change needs two imports: `assertNotSame` from JUnit and `ShadowLooper` from Robolectric, a library the file already uses. No check is dropped or loosened. Every existing assertion stays, and the helpers only add conditions. Nothing outside the test class is affected.

@@ -4,6 +4,7 @@
 import static dw.ebook.EBookStart.text;
 import static dw.ebook.EBookStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class EBookMainActivityTest {
@@ -45,8 +47,22 @@
             return false;
         }
         EBookAllBooksListFragment2 series = (EBookAllBooksListFragment2) FragmentStackManager.peek();
+        if (!series.isAdded() || series.getActivity() != activity.get()) {
+            return false;
+        }
         TextView name = series.getView() == null ? null : series.getView().findViewById(R.id.all_book_book_name);
         return sourceId.equals(series.getSource_id()) && name != null && title.contentEquals(name.getText());
+    }
+
+    private EBookSubscribeFragment subscribeShown() {
+        if (!(FragmentStackManager.peek() instanceof EBookSubscribeFragment)) {
+            return null;
+        }
+        EBookSubscribeFragment subscribe = (EBookSubscribeFragment) FragmentStackManager.peek();
+        if (!subscribe.isAdded() || subscribe.getActivity() != activity.get()) {
+            return null;
+        }
+        return subscribe;
     }
 
     @Test
@@ -68,8 +84,8 @@
         waitFor("the account tab", () -> root.userFragment.isVisible());
 
         again(activity, "payment", "102");
-        waitFor("the subscribe page", () -> FragmentStackManager.peek() instanceof EBookSubscribeFragment);
-        assertEquals("102", ((EBookSubscribeFragment) FragmentStackManager.peek()).getSourceId());
+        waitFor("the subscribe page", () -> subscribeShown() != null);
+        assertEquals("102", subscribeShown().getSourceId());
 
         again(activity, "main", "");
         waitFor("the store tab", () -> FragmentStackManager.peek() == root && root.bookStoreListFragment.isVisible());
@@ -81,6 +97,8 @@
         again(activity, "bookstand", "103");
         waitFor("another series in the same page", () -> seriesShown("103", "Science Digest"));
         again(activity, "bookstand", "");
+        ShadowLooper.idleMainLooper();
+        assertTrue("an empty source keeps the series page", seriesShown("103", "Science Digest"));
         assertSame(series, FragmentStackManager.peek());
         assertEquals("103", series.getSource_id());
 
@@ -101,4 +119,21 @@
         waitFor("the user's name", () -> text(root.getView(), "Ann") != null);
         assertEquals("u-2", EBookConstants.UID);
     }
+
+    @Test
+    public void aNewActivityShowsItsOwnPagesNotTheLastOnes() {
+        activity = EBookStart.start("u-1", "bookstand", "101");
+        waitFor("the first series page", () -> seriesShown("101", "Harbour Weekly"));
+        EBookAllBooksListFragment2 first = (EBookAllBooksListFragment2) FragmentStackManager.peek();
+        EBookStart.close(activity);
+
+        activity = EBookStart.start("u-1", "bookstand", "102");
+        waitFor("the second activity's series page", () -> seriesShown("102", "City Monthly"));
+        assertNotSame(first, FragmentStackManager.peek());
+        EBookStart.close(activity);
+
+        activity = EBookStart.start("u-1", "payment", "101");
+        waitFor("the third activity's subscribe page", () -> subscribeShown() != null);
+        assertEquals("101", subscribeShown().getSourceId());
+    }
 }
